A response for any mode other than 0 crashes if the login user list was never stored. The same happens if the list was stored empty. The code reads the first stored user without checking, so an empty list throws IndexOutOfBoundsException where the user should get the usual retry dialog. A null or wrongly typed first entry in either the stored user list or the wrapper list fails in the same way. So does a null first user in a mode 0 response. All of these should end in the cancelable retry dialog, like the other unusable responses, instead of crashing the loading screen.

The callback has two jobs that depend on each other. The mode 0 response fills AppConstants.loggedInUsers. Every other mode reads index 0 of that list to build a signature. The code leans on ordering: mode 0 is assumed to finish first. A comment in the default branch even admits that an empty loggedInUsers throws IndexOutOfBoundsException at the user read. Nothing enforces that ordering. The login call and the other request are enqueued separately, so callbacks can arrive in either order. Mode 0 also stores the body globally even when it is empty, so a later mode 1 response can meet an empty list.

In the default branch, several things can throw before the retry dialog is reached. If loggedInUsers is null, the read of index 0 throws a NullPointerException. If it is empty, it throws IndexOutOfBoundsException. If its first entry is null, the getUserId call throws. If the first element of the wrapper body is null, the getResponseStatus call inside dispatchStatus throws. Mode 0 has one gap of its own. Its condition checks for a null or empty list and then calls getResponseStatus on the first element, so a body of a single null entry throws instead of showing the dialog.

One fix the code itself suggests is to block mode 1 until mode 0 is done. That would mean new shared state across two callbacks and a change to how the requests are driven. That belongs outside this class. The class already has an answer for unusable responses: the cancelable retry dialog. Sending these cases to the same dialog matches what a null or empty body does today and keeps the change local.

I want two small private static helpers. The first returns the first stored user, or null when the stored list is null, empty, or starts with something that is not a UserOnLogin. The second returns the first element of a wrapper list as a CpcWrapper, or null when it is null or of another type. I use instanceof so that a null entry and a mistyped entry both come out as null. Each branch then has one condition to test. The wrapper helper is only called after the branch has already confirmed the list is non-empty, so the index 0 read in it is safe.

In the default branch, I check everything before any side effect. If the first wrapper or the stored user is missing, the branch shows the retry dialog and breaks out of the switch. It does not store packagesReply or call dispatchStatus. Today, the empty-user case stores packagesReply and dispatches the status before it throws. I prefer not to leave a half-finished screen state behind a retry dialog. When everything is present, the order stays the same: packagesReply is stored, dispatchStatus runs with the first wrapper's status and an AdHost of kind 23, and the wrapper string is read back from packagesReply. The user id and Google user id now come from the user captured before dispatch, instead of two fresh reads of the global list. That only matters if dispatchStatus rewrites loggedInUsers, which it probably does not.

Mode 0 keeps its current behaviour of storing the body globally before checking it. The comment there says an empty list still replaces an earlier one, and I leave that alone. Only the condition changes. It now asks the new helper for the first stored user and shows the dialog when that is null or when its status is "error". The local loggedInUsers variable becomes unnecessary. The save calls still receive AppConstants.loggedInUsers in the same order: device secret first, then user data with a SaveTask of kind 28.

Here is a concrete example. Say AppConstants.loggedInUsers is an empty list and a mode 1 response arrives with one valid CpcWrapper. Today, packagesReply becomes that list, dispatchStatus runs, and then the get(0) on the user list throws IndexOutOfBoundsException. Afterwards, the retry dialog opens with screen.activity and screen.self, packagesReply is left as it was, and dispatchStatus is not called. A second example: a mode 0 response whose body is a list with one null entry. Today, the list is stored and then getResponseStatus throws a NullPointerException. Afterwards, the list is still stored and the retry dialog is shown.

Other paths behave as before. A null body still shows the dialog in both branches, and so does an empty wrapper list. A mode 0 list whose first user reports "error" still shows the dialog. onFailure is untouched. The file's header comment describes the ordering, and its claim that mode 0 "must" finish first would now overstate things. I reword it to say what happens when it has not. I also replace the default-branch comment that predicts the exception.

Callers keep their entry points. LoadingScreenRouter still enqueues mode 0, AppHelperUtils still enqueues mode 1, and AdHost still reads the public screen field. The mode and screen fields and the constructor stay as they are. The existing test that sends a mode 1 error response with a null body still reaches the retry dialog through the unchanged else branch.

A test should cover three cases. First, mode 1 with an empty stored user list: the dialog appears, no exception is thrown, and packagesReply is not touched. Second, mode 1 with a stored user but a wrapper list whose first entry is null: the dialog appears, no exception is thrown, and dispatchStatus is not reached. Third, mode 0 with a body of a single null entry: it should store that list and show the dialog instead of throwing. The happy path should also still produce a signature from the first user's id, the first user's Google id, and the first wrapper's string.

@@ -2,8 +2,10 @@
  * Handles the two Retrofit replies a LoadingScreen waits for. Mode 0 takes the login user list,
  * stores it in AppConstants.loggedInUsers and saves it. Any other mode keeps a CpcWrapper list on
  * the screen and joins its first wrapper with the first stored user to build a signature. A
- * failure or a null or empty body ends in the cancelable retry dialog. Mode 0 must finish before
- * another mode's response is handled, because the other modes read the stored user list.
+ * failure or a null or empty body ends in the cancelable retry dialog. Mode 0 should finish before
+ * another mode's response is handled, because the other modes read the stored user list. If it has
+ * not, or if the first stored user or the first wrapper is missing, the other modes also end in the
+ * retry dialog instead of throwing.
  */
 package signin;
 
@@ -25,6 +27,7 @@
 
 /**
  * Mode 0 handles the login user list. Any other mode handles a CpcWrapper list.
+ * A null or mistyped first entry in either list is treated like an empty list.
  */
 public final class LoadingScreenCallback implements Callback{
     /**
@@ -39,6 +42,27 @@
     }
     
     private void logFailure(Call call, Throwable throwable) {}
+    
+    /**
+     * Returns the first stored login user, or null when the stored list is missing, empty or does
+     * not start with a UserOnLogin.
+     */
+    private static UserOnLogin firstStoredUser() {
+        List users = AppConstants.loggedInUsers;
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        Object first = users.get(0);
+        return first instanceof UserOnLogin ? (UserOnLogin) first : null;
+    }
+    
+    /**
+     * Returns the first entry of a non-empty wrapper list, or null when it is not a CpcWrapper.
+     */
+    private static CpcWrapper firstWrapper(List wrappers) {
+        Object first = wrappers.get(0);
+        return first instanceof CpcWrapper ? (CpcWrapper) first : null;
+    }
     
     @Override
     public void onFailure(Call call, Throwable throwable) {
@@ -62,21 +86,28 @@
                 // The body is checked for null before the List cast, so a missing body leads to
                 // the retry dialog instead of throwing.
                 if (response.body() != null && !((List) response.body()).isEmpty()) {
-                    // AppConstants.loggedInUsers must already be filled by the mode 0 response.
                     List wrappers = (List) response.body();
+                    CpcWrapper firstWrapper = firstWrapper(wrappers);
+                    // AppConstants.loggedInUsers is filled by the mode 0 response. If it is still
+                    // missing or empty, or either first entry is unusable, nothing is stored or
+                    // dispatched and the retry dialog is shown instead of throwing.
+                    UserOnLogin user = firstStoredUser();
+                    if (firstWrapper == null || user == null) {
+                        AppHelperUtils.showCancelableRetryDialog(this.screen.activity, this.screen.self);
+                        break;
+                    }
                     LoadingScreen loadingScreen = this.screen;
                     // The list is stored on the screen before dispatchStatus runs, and the wrapper
                     // is read back from that field, so it always comes from this response.
                     loadingScreen.packagesReply = wrappers;
                     AppHelperUtils.dispatchStatus(
-                            ((CpcWrapper) wrappers.get(0)).getResponseStatus(),
+                            firstWrapper.getResponseStatus(),
                             new AdHost(this, 23)
                     );
                     String wrapper = ((CpcWrapper) loadingScreen.packagesReply.get(0)).getWrapper();
-                    // Only index 0 of each list is read. An empty loggedInUsers throws
-                    // IndexOutOfBoundsException here.
-                    int userId = ((UserOnLogin) AppConstants.loggedInUsers.get(0)).getUserId();
-                    String googleUserId = ((UserOnLogin) AppConstants.loggedInUsers.get(0)).getGoogleUserId();
+                    // Only index 0 of each list is read.
+                    int userId = user.getUserId();
+                    String googleUserId = user.getGoogleUserId();
                     AppHelperUtils.buildSignature(userId, wrapper, googleUserId);
                 } else {
                     AppHelperUtils.showCancelableRetryDialog(this.screen.activity, this.screen.self);
@@ -92,10 +123,10 @@
                     // The body is stored globally before it is checked, so an empty list still
                     // replaces any earlier one.
                     AppConstants.loggedInUsers = (List) response.body();
-                    List loggedInUsers = AppConstants.loggedInUsers;
-                    // An empty user list or an "error" status on the first user leads to the retry
-                    // dialog.
-                    if (loggedInUsers == null || loggedInUsers.isEmpty() || "error".equals(((UserOnLogin) loggedInUsers.get(0)).getResponseStatus())) {
+                    // An empty user list, a null or mistyped first user, or an "error" status on
+                    // the first user leads to the retry dialog.
+                    UserOnLogin firstUser = firstStoredUser();
+                    if (firstUser == null || "error".equals(firstUser.getResponseStatus())) {
                         context = loadingScreen.self;
                         AppHelperUtils.showCancelableRetryDialog(loadingScreen.activity, context);
                     } else {
